Once an event alarm has fired, its notification can't be withdrawn. If the user removes the alarm or the event, a notification that is already showing stays there, and so does the pending intent it opens. Nothing else in the app can work out which notification belongs to an event, because the id is only built inline when it is posted. That inline build also throws and crashes the receiver for event ids too large to take another digit. Other screens need a supported way to remove an event's notification. Event ids of any size should post without failing.

Today the receiver builds the notification id in one expression at the end of `onReceive`. It appends `NOTIFICATION_EVENTO_SUFIJO` to the event id as text and parses the result back with `Integer.parseInt`. The content intent is a `PendingIntent.getActivity` whose request code is the event id, pointing at `CategoriasFichasFiltroActivity_new` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither the notification id nor the intent is kept anywhere another class could reach. A screen that removes an alarm would have to repeat the string trick and the intent shape from memory to clean up after the receiver. Nobody has done that, so a notification for a removed alarm simply lingers.

The feature I want is a public static way to cancel an event's notification from anywhere, given a `Context` and the event id. To do that reliably, the id calculation and the content intent's construction both have to live in one place. The receiver and the cancel path then cannot drift apart. So I pull the id into a public static `getNotificationId(int)`. I pull the intent shape into a private static `crearIntentResultado(Context)`, and both `onReceive` and the new `cancelarNotificacion` use them.

For the id, I switch from text to arithmetic and keep the existing values. For a non-negative id, appending the digit is the same as `id * 10 + 1`. For a negative id, the text form puts the digit after the minus sign, which gives `id * 10 - 1`. Computing in `long` and choosing the sign of the suffix from the sign of the id reproduces every value the string version gives whenever it succeeds. Event 42 gives 421 before and after, 0 gives 1 ("01" parsed), and a missing id of -1 gives -11 in both. Any notification already posted by an older alarm therefore still matches the id used to cancel it.

The string version fails once `id * 10 + 1` no longer fits an int. That happens from event 214748365 upward, or at the low end near `Integer.MIN_VALUE`. For event 300000000 the text is "3000000001", and `Integer.parseInt` throws `NumberFormatException` inside `onReceive`, so the notification is never shown. With the new helper the `long` value 3000000001 is out of range and gets folded with `% Integer.MAX_VALUE` to 852516354. The remainder's magnitude is always below `Integer.MAX_VALUE`, so the cast is safe. Folded ids could in principle collide with another event's id, and I say so in the javadoc. A posted notification with a rare collision is still better than a crash.

I considered leaving the id where it was and only adding a cancel method that repeats the string expression. That would copy the crash into the new method and keep two copies of a rule that must agree. Keying the notification purely by event id would drop the suffix and change ids that may already be on screen, so I rule that out as well.

Cancelling covers two things. First, `NotificationManager.cancel` with the computed id removes the visible notification. Second, the `PendingIntent` stays registered with the system until cancelled. `cancelarNotificacion` looks it up with `FLAG_NO_CREATE`, using the same request code, the event id, and an intent from `crearIntentResultado`. It cancels that intent if the lookup finds one. Extras and flags are not part of intent matching, so the lookup finds the same record that `onReceive` created even though the cancel path carries no extras. If the notification was never posted, the lookup returns null and nothing happens.

In `onReceive`, apart from no longer failing for oversized event ids, the only behavioural difference is ordering. The flag is now set before the extras are copied, which does not change the resulting intent. The inline comment describing the string-built id moves into the helper's javadoc, and the class comment gains a mention of withdrawing the notification. The content intent still carries the original extras, so the event id remains readable from it as before. All public names stay as they are; the static methods are additions.

A unit test should pin `getNotificationId` down for 42 → 421, 0 → 1, -1 → -11 and -5 → -51. It should also check that 300000000 returns 852516354 instead of throwing. A second test should post an event notification, call `cancelarNotificacion` with the same id, and check that neither the notification nor the pending intent is still active.

@@ -14,6 +14,7 @@
 
 /**
  * Posts a notification for an event alarm, keyed by the event id carried in the intent extras.
+ * The notification of an event can be withdrawn later with {@link #cancelarNotificacion}.
  */
 public class ReciverAlarmEvento extends BroadcastReceiver{
 
@@ -22,6 +23,43 @@
 	public static final String NOMBRE_EVENTO_TAG = "nombre_evento";
 
 	public static final int NOTIFICATION_EVENTO_SUFIJO = 1;
+
+	/**
+	 * Returns the id under which the notification of the given event is posted: the event id with
+	 * {@link #NOTIFICATION_EVENTO_SUFIJO} appended as a decimal digit, so event 42 gives 421 and a
+	 * missing id (-1) gives -11. Ids too large to take another digit are folded back into the int
+	 * range instead of failing; such folded ids may collide with another event's id.
+	 */
+	public static int getNotificationId(int idEvento) {
+		long conSufijo = (long) idEvento * 10L + (idEvento < 0 ? -NOTIFICATION_EVENTO_SUFIJO : NOTIFICATION_EVENTO_SUFIJO);
+		if (conSufijo > Integer.MAX_VALUE || conSufijo < Integer.MIN_VALUE) {
+			return (int) (conSufijo % Integer.MAX_VALUE);
+		}
+		return (int) conSufijo;
+	}
+
+	/**
+	 * Removes the notification of the given event if it is still shown, together with the pending
+	 * intent it opens, for instance when the user removes the alarm of that event.
+	 */
+	public static void cancelarNotificacion(Context context, int idEvento) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getNotificationId(idEvento));
+
+		// Same component and request code as in onReceive; extras do not take part in the match
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, idEvento, crearIntentResultado(context), PendingIntent.FLAG_NO_CREATE);
+		if (resultPendingIntent != null) {
+			resultPendingIntent.cancel();
+		}
+	}
+
+	private static Intent crearIntentResultado(Context context) {
+		Intent resultIntent = new Intent(context, CategoriasFichasFiltroActivity_new.class);
+
+		// Si la actividad ya existe, reutilizarla
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return resultIntent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,13 +85,10 @@
 		builder.setAutoCancel(true);
 
 		// Preparar el intent que se lanzara al hacer click en la notificacion
-		Intent resultIntent = new Intent(context, CategoriasFichasFiltroActivity_new.class);
+		Intent resultIntent = crearIntentResultado(context);
 
 		// Anyadimos los datos recibidos en el intent original
 		resultIntent.putExtras(intent.getExtras());
-
-		// Si la actividad ya existe, reutilizarla
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// Each event uses its own id as request code, so with FLAG_UPDATE_CURRENT every
 		// notification keeps the extras of its own event.
@@ -62,9 +97,7 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The id is the event id with the suffix digit appended as text: event 42 gives 421, and a
-		// missing id (-1) gives -11.
-		mNotificationManager.notify(Integer.parseInt(String.valueOf(id) + String.valueOf(NOTIFICATION_EVENTO_SUFIJO)), builder.build());
+		mNotificationManager.notify(getNotificationId(id), builder.build());
 
 	}
 }
